The video screen's tests only ever answer the Google account picker by choosing the account. Nothing checks what happens when the user backs out of the picker instead, although that is an ordinary thing to do. Wanted: cases showing that dismissing the picker, whether it opened for subscribing, for rating a video or right after the accounts permission was granted, sends nothing to the YouTube API. It must also leave the user unsubscribed and the screen open. A later tap, or a later visit, must ask for the account again and then work normally.

Every path through this test class that answers the account picker does so with `pickAccount()`. That helper takes the next activity started for a result and answers it with `Activity.RESULT_OK` and an Intent carrying `AccountManager.KEY_ACCOUNT_NAME` set to the one account. The subscribe flow, the rating flow inside `rate()` and the permission flow all assume the user goes through with the choice. The only other handling of the picker is in `withoutTheAccountsPermission`. There it is merely checked that the chooser's action contains "CHOOSE_ACCOUNT", and its result is never delivered at all.

So the branch where the picker comes back with `RESULT_CANCELED` is never driven, and a screen that mishandled it would pass the tests. It could send a request without an Authorization header, try to fetch a token for a null account, mark the user subscribed, or close itself. A user pressing back on the chooser is a normal thing to do, and the screen's reaction to it is part of its job, so I want it pinned down.

The small feature I am adding to the tests is the dismissal itself, as a second way to answer the picker next to `pickAccount()`. The helper takes the next started-for-result Intent and asserts it exists with `assertNotNull`, which needs a new static import. It asserts that its action contains "CHOOSE_ACCOUNT", the same check the permission test already makes. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a real chooser returns when backed out of, and idles with `idle(0)` as `rate()` does after a tap. I pass null rather than an empty Intent on purpose, because the device does that and a screen that dereferences the data without looking at the result code should fail here.

The second helper states "nothing reached the API". `MockWebServer.takeRequest(timeout, unit)` returns null when no request arrives in time. So `takeRequest(1, TimeUnit.SECONDS)` followed by `assertNull` expresses that directly. The message is the request line when one did arrive, so a failure says what was sent. One second is short next to the ten seconds the positive cases wait. But the requests here go to a local server from a background task. I keep the negative wait short so the suite does not slow down by ten seconds per check.

I considered giving `pickAccount()` a result-code parameter instead of a sibling helper. But the two answers differ in more than the code. One carries the account extra and the other carries no data, and the dismissal also wants the chooser check. A separate, plainly named helper reads better at the call sites and leaves every existing call of `pickAccount()` untouched.

The first new case covers subscribing. The screen is opened, subscribe is tapped, and the picker is dismissed. Then no request may have been recorded, "APP_USER_SUBSCRIBED" must still be "N" as `setUp` stored it, and the screen must not be finishing. Today nothing establishes any of that. With the new lines, the example of a tap followed by a dismissal gives null from `takeRequest`, "N" from the preferences and false from `isFinishing()`. The flag check after the empty wait is meaningful because the flag only turns "Y" once a background insert's reply is handled, as the existing comment says. With no insert there is nothing to handle.

The case goes on to show that the dismissal did not wedge the screen. A JSON subscription reply is queued exactly as in `playAVideoAndSubscribeToTheChannel`, and subscribe is tapped again. The picker must come back, and this time it is answered with `pickAccount()`. The insert must then arrive at "/youtube/v3/subscriptions" with "Bearer token-of-" plus the account. Finally `ExploreTab.await` waits for the flag to become "Y". I do not repeat the gzip body check, since the first test owns that. Here I only want to prove that the second attempt is a full, authorised subscription.

The second new case covers rating. Like is tapped on the first row, the picker is dismissed and no request may follow. Then the screen is opened afresh with `open()`. Each `open()` builds a new activity, and the class comment says remembered state must live outside the activity. So this checks that a dismissal is not remembered as a choice: tapping like on the new screen must open the picker again, which the dismissal helper asserts by requiring a chooser, and dismissing that too again sends nothing.

The rating case ends with `rate(R.id.btnLikeVideo)`, which handles the picker when one appears and answers it with the account. It must return "like". This is the sharper part. The `rate()` comment says the rating sent depends on the button and the video's current state, and that like, then dislike, then dislike again gives "none". If the screen recorded the first like locally even though it was never sent, a later like might well be treated as taking the like back and come out as something else. With the new case, the example of like, dismissal, new visit, like, dismissal and then like answered with the account must yield a single rate request for id "sampleMarV1" with rating "like".

There is one ordering detail in the rating case. `rate()` enqueues its 204 before tapping, but for the dismissed taps I enqueue nothing. Had a request gone out anyway, MockWebServer would still record it, and would hold it unanswered until a response was queued. So `assertNoRequest` catches it regardless of the queue, and no stray 204 is left over to confuse the later `rate()`.

The third place is the existing permission test. After the grant it currently consumes the chooser only to assert its action, and leaves the result undelivered. I replace that assertion with the dismissal helper, which makes the same "CHOOSE_ACCOUNT" check, so nothing is loosened. I then add that no request follows and that the screen is not finishing. This matters because the later half of that test relies on a permanently denied permission closing the screen. It is worth knowing that backing out of the chooser after a grant is not mistaken for that. The test method gains `throws Exception` because the new wait on the server can throw `InterruptedException`. The rest of that test, from the revocation onwards, is unchanged and still works on a new screen from `open()`.

Some comments become untrue and need mending. The comment on `ACCOUNT` says the picker is answered with it, which is no longer always so. The file's header describes how the picker and permissions are answered, so it gains a sentence saying the picker may also be dismissed, and that after a dismissal the server must record no request. The comment above the permission test's chooser check is extended to say what the dismissal there verifies.

What the cases pin down is this. After a dismissal there are zero requests to the API, the subscription flag is unchanged and the screen stays open. A dismissal leaves no account remembered, either on the same screen or on the next visit. A later accepted choice produces exactly the request an undisturbed flow would, with the normal token and, for ratings, the rating the video's untouched state implies. None of the existing assertions change meaning, and `setUp`, `open()`, `row()`, `pickAccount()` and `rate()` keep their behaviour.

@@ -6,7 +6,9 @@
  * services report success and make each token "token-of-" plus the account name, so every
  * request's Authorization header can be checked. Ratings and the subscription are read back from
  * the server's recorded requests. Permission answers are fed straight into
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. The account picker is either answered with the account or
+ * dismissed, as a user backing out of it would, and after a dismissal the server must record
+ * no request.
  */
 package solratro.learnenglish.game.explore.music;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +76,8 @@
 @Config(shadows = {PlanetMusicVideoActivityTest.PlayServices.class, PlanetMusicVideoActivityTest.GoogleAccounts.class})
 public class PlanetMusicVideoActivityTest {
 
-    // The only account on the device. The picker is answered with it, and the shadow's token is
-    // built from it.
+    // The only account on the device. The picker is answered with it unless a test dismisses the
+    // picker, and the shadow's token is built from it.
     private static final String ACCOUNT = "asha@gmail.example";
 
     /** Google Play services is on the device and up to date. */
@@ -153,6 +156,27 @@
         ShadowActivity.IntentForResult picker = shadowOf(videos).getNextStartedActivityForResult();
         shadowOf(videos).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+    }
+
+    /**
+     * Backs out of the account picker that the screen opened, as a user pressing back would. The
+     * screen started for a result must be the account chooser; it is answered with
+     * RESULT_CANCELED and no data, which is what the device gives back on a dismissal.
+     */
+    private void dismissPicker() {
+        ShadowActivity.IntentForResult picker = shadowOf(videos).getNextStartedActivityForResult();
+        assertNotNull("no account picker was opened", picker);
+        assertTrue(picker.intent.getAction(), picker.intent.getAction().contains("CHOOSE_ACCOUNT"));
+        shadowOf(videos).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
+    /** Checks that the screen sent nothing to the API within a second of the last step. */
+    private void assertNoRequest() throws Exception {
+        // A short wait is enough for requests that would otherwise arrive at once; the message
+        // names the request if one came anyway.
+        RecordedRequest request = youTube.takeRequest(1, TimeUnit.SECONDS);
+        assertNull(request == null ? null : request.getRequestLine(), request);
     }
 
     /** Taps a row's like or dislike button; returns the rating the API got for the row's video. */
@@ -219,6 +243,30 @@
     }
 
     @Test
+    public void dismissingThePickerKeepsTheUserUnsubscribed() throws Exception {
+        open();
+        videos.findViewById(R.id.btnSubscribe).performClick();
+        // No account is chosen yet, so the picker opens, and the user backs out of it.
+        dismissPicker();
+        // Without an account no insert reaches the API, and the stored flag stays as sign-in left
+        // it.
+        assertNoRequest();
+        assertEquals("N", app.getSharedPreferences("APP_PREF", 0).getString("APP_USER_SUBSCRIBED", null));
+        assertFalse(videos.isFinishing());
+
+        // Tapping again asks for the account again, and this time the user picks it.
+        youTube.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"id\": \"s1\", \"snippet\": {\"title\": \"Space channel\"}}"));
+        videos.findViewById(R.id.btnSubscribe).performClick();
+        pickAccount();
+        RecordedRequest insert = youTube.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", insert.getMethod());
+        assertEquals("/youtube/v3/subscriptions", insert.getRequestUrl().encodedPath());
+        assertEquals("Bearer token-of-" + ACCOUNT, insert.getHeader("Authorization"));
+        ExploreTab.await(() -> "Y".equals(app.getSharedPreferences("APP_PREF", 0).getString("APP_USER_SUBSCRIBED", null)));
+    }
+
+    @Test
     public void likeDislikeAndTakingBackSendTheirRatings() throws Exception {
         open();
         assertEquals("like", rate(R.id.btnLikeVideo));
@@ -233,7 +281,27 @@
     }
 
     @Test
-    public void withoutTheAccountsPermission() {
+    public void dismissingThePickerSendsNoRating() throws Exception {
+        open();
+        row(0).findViewById(R.id.btnLikeVideo).performClick();
+        idle(0);
+        // The like needs an account, and the user backs out of the picker: no rating is sent.
+        dismissPicker();
+        assertNoRequest();
+        // A dismissal remembers no account, so a new visit asks again; backing out once more still
+        // sends nothing.
+        open();
+        row(0).findViewById(R.id.btnLikeVideo).performClick();
+        idle(0);
+        dismissPicker();
+        assertNoRequest();
+        // Nothing was rated, so once the account is picked the like is sent as "like" and not
+        // taken back.
+        assertEquals("like", rate(R.id.btnLikeVideo));
+    }
+
+    @Test
+    public void withoutTheAccountsPermission() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
         String[] accounts = {Manifest.permission.GET_ACCOUNTS};
         int[] denied = {PackageManager.PERMISSION_DENIED};
@@ -249,8 +317,11 @@
         // Granted: the account picker opens.
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         videos.onRequestPermissionsResult(1003, accounts, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Granted, so the next screen started for a result is the account chooser.
-        assertTrue(shadowOf(videos).getNextStartedActivityForResult().intent.getAction().contains("CHOOSE_ACCOUNT"));
+        // Granted, so the next screen started for a result is the account chooser. Backing out of
+        // it sends nothing and leaves the screen open.
+        dismissPicker();
+        assertNoRequest();
+        assertFalse(videos.isFinishing());
 
         // Denied for good: the explanation with the way to the app's settings, and the screen closes.
         shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
